Issuing a payable note through CFRT51 fails badly when the note data is incomplete or wrong. A missing due date or an empty request ends in a bare NullPointerException or IndexOutOfBoundsException. An amount such as 1.005 ends in an ArithmeticException. A missing payee account can crash the same-bank check. Other problems reach the bank unnoticed: an empty drawer or acceptor account, a zero or negative amount, or a due date earlier than the issue date.

Before anything is packed, the note should be checked. Every problem found should be reported together in one readable message, so users can correct the note in a single pass.

Right now pack takes the first element of the note list and starts building the XML. It trusts every field it reads. That gives several ways to fail, and none of them tells the user anything. If the request carries no notes, infos.get(0) throws an IndexOutOfBoundsException. If the due date is missing, info.getDueDate().format(...) throws a NullPointerException, and the comment on that line says so. If the amount has three significant decimals, setScale(2) has no rounding mode and throws ArithmeticException, which the comment on the Amt line also states. The same-bank branch calls info.getPayeeAccNo().length() when MatchUtils.isSameBank is true. A missing payee account there is another NullPointerException. When the payee is at another bank, the same null is passed silently as CrAccNo.

Some other data is wrong for a note issue but does not crash at all. It just goes to the bank. An empty drawer account goes through fixAccNoTo15Or19 and is sent as DbAccNo. A zero or negative amount is formatted and sent. For any draft type other than "AC01", the acceptor account is sent as whatever the note holds, which may be empty. A due date earlier than the issue date is sent too. In every one of these cases the bank rejects the note later, and the user learns about the problems one round trip at a time.

My plan is to check the note up front, at the start of pack, before any XML is built. I will collect every problem into a list and throw a single IllegalArgumentException whose message joins them. Collecting all problems matters more than stopping at the first one. The point is that someone fixing a note sees everything wrong with it at once. The messages go through ResManager.loadKDString with the same resource project the file already uses for getBizDesc. They take new keys numbered after RegisterNotePayableImpl_0, so they can be translated like the existing description. I am using IllegalArgumentException from the standard library rather than a platform exception type, because the file throws nothing today and I do not want to rely on a type it does not already use. The surrounding framework probably catches whatever pack throws and records it against the note, but that still has to be checked.

Doing the checks inside parse or leaving them to the bank would be the wrong place. Once pack has returned a message it has been sent. Doing them inside the existing branches of pack would scatter the checks across the method and still stop at the first failure. A separate private method, called before root is created, keeps the packing code exactly as it reads now.

The issue date needs care. The due date has to be compared with the issue date, and that date has a special rule: a non-empty testServerDate bank parameter is sent verbatim, and otherwise today's date is formatted as yyyy-MM-dd. I will move that rule into a small private method that returns the string. pack calls it once, passes the result to the validation, and writes the same string as IssDat. The validation and the message therefore can never disagree about the date. The value sent as IssDat stays exactly as it is today in both cases. The bank parameter is now read near the start of pack instead of after the Cmp block, but nothing between those two points depends on it.

Because testServerDate is sent verbatim, it may not be in yyyy-MM-dd form at all. I do not want the new check to reject a configuration that works today. I will format the due date with the same yyyy-MM-dd pattern pack already uses and parse both strings with LocalDate.parse. If either string fails to parse, I catch DateTimeParseException and skip the comparison. The date is still sent unchanged. I deliberately avoid assigning getDueDate() to a typed local, because pack only shows that it has a format method taking a DateTimeFormatter. Going through the formatted string works whichever java.time type it is.

The amount check has three steps. A null amount is one problem. A signum of zero or less is another. For scale, I use stripTrailingZeros().scale() > 2 rather than scale() > 2, so the check matches exactly when setScale(2) would throw. An amount of 100.500 has scale three but strips to 100.5, and setScale(2) turns it into 100.50 without rounding, so it must stay accepted. An amount of 100 strips to 1E+2 with a negative scale, which also passes. So does 1.00, which strips to 1. After this check the existing setScale(2) line can no longer throw, and I will correct the comment on it to say so.

The acceptor check follows the existing branch. When the draft type is "AC01", the account is sent as "0", so nothing is required. For every other draft type I require a non-empty acceptor account. The drawer and payee accounts are required in all cases. Once the payee account is guaranteed, the length() call in the same-bank branch is safe. MatchUtils.getAreaCode and the rest of that branch stay exactly as they are.

The empty-list case gets its own check and message before get(0), because there is no note to validate at all. I will not touch getBatchSize, which still returns 1, or the fact that only the first note is packed. That contract is what the query class relies on when it matches records by BatchNo.

A concrete case: a note with amount 1.005, no due date and an empty drawer account. Today the drawer account is sent through fixAccNoTo15Or19 without complaint, and then setScale(2) throws ArithmeticException before the due date is ever reached. After the change, pack throws one IllegalArgumentException. Its message names the empty drawer account, the amount with more than two decimals, and the missing due date, and no XML is built.

A second case: testServerDate is "2024-05-10", the due date is May 1, 2024, the amount is 100.5, and the draft type is "AC01". Today the message goes out with IssDat 2024-05-10 and DueDat 2024-05-01. After the change the validation reports that the due date is earlier than the issue date. If testServerDate were "20240510" instead, the parse would fail and the comparison would be skipped. The note would be packed exactly as before, with IssDat "20240510" and Amt "100.50".

Two things in the file must also change. The header comment should say that pack validates first. The comment claiming a missing due date throws NullPointerException becomes false and has to be reworded. Three imports are needed from java.time and java.util, and BigDecimal is needed for the amount local: LocalDate, DateTimeParseException, ArrayList and BigDecimal. I am assuming getAmount returns BigDecimal, which the setScale call makes very likely.

The registration in the metadata class and the name returned by NotePayablePretreatImpl are unaffected. The class name, bizcode, batch size and query class all stay. A valid note produces a byte-for-byte identical message. The observable difference is limited to which exception bad input produces and when: IllegalArgumentException, raised before packing, instead of NullPointerException, IndexOutOfBoundsException or ArithmeticException raised partway through, plus outright rejection of input that used to be sent.

Tests should pin down several things. A fully valid note still packs the same Amt, IssDat and DueDat. An amount of 1.005 is rejected while 100.500 becomes "100.50". A zero amount is rejected. A due date before an ISO testServerDate is rejected, while a non-ISO testServerDate skips the comparison. An "AC01" note with no acceptor account passes, while any other draft type without one fails. A note with several problems yields one exception whose message contains all of them. An empty note list yields the dedicated message rather than an index error.

@@ -1,13 +1,19 @@
 /*
  * Builds the "CFRT51" note-issue request for one payable note and passes the bank's reply to the
- * shared CommNotePacker parser. pack reads the first note and the account from the request
- * context. It writes the drawer debit account, the payee credit account, the amount, and the
+ * shared CommNotePacker parser. pack first checks that the request carries a note and that the
+ * note's accounts, amount and due date can be issued, reporting every problem found together in
+ * one IllegalArgumentException. It then reads the first note and the account from the request
+ * context, and writes the drawer debit account, the payee credit account, the amount, and the
  * issue, bill, drawer, acceptor and payee details into an XML message. Follow-up status queries
  * use QueryRegisterNotePayableImpl, which finds the note again by the batch number sent here.
  */
 package kd.ebg.note.banks.abc.dc.service.note.payable.register;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,11 +83,18 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("出票请求中没有票据信息。",
+                    "RegisterNotePayableImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        NotePayableInfo info = infos.get(0);
+        // The issue date is resolved once so the due-date check and IssDat use the same value.
+        String issueDate = resolveIssueDate();
+        validateNote(info, issueDate);
 
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT51");
         Element Hermes = CommNotePacker.packNoteHeader(root, "0010");
 
-        NotePayableInfo info = infos.get(0);
         Element Cmp = JDomUtils.addChild(root, "Cmp");
 
         // The drawer account passes through fixAccNoTo15Or19 before it is sent; the province comes
@@ -108,21 +121,14 @@
         }
 
 
-        // Amt is added under the root, not under Cmp. setScale(2) has no rounding mode, so 100.5
-        // becomes "100.50" but 1.005 throws ArithmeticException.
+        // Amt is added under the root, not under Cmp. setScale(2) has no rounding mode; amounts
+        // with more than two decimals were already rejected above, so 100.5 becomes "100.50".
         JDomUtils.addChild(root, "Amt", info.getAmount().setScale(2).toString());
 
         Element EBInfo = JDomUtils.addChild(Hermes, "EBInfo");
         JDomUtils.addChild(EBInfo, "BillTyp", info.getDraftType());
-        // A non-empty testServerDate bank parameter is sent verbatim as the issue date; otherwise
-        // today's date is formatted as yyyy-MM-dd.
-        String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
-        if (StringUtils.isEmpty(testServerDate)) {
-            JDomUtils.addChild(EBInfo, "IssDat", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-        } else {
-            JDomUtils.addChild(EBInfo, "IssDat", testServerDate);
-        }
-        // The due date must be set, or format is called on null and throws NullPointerException.
+        JDomUtils.addChild(EBInfo, "IssDat", issueDate);
+        // The due date has been checked above, so format is never called on null here.
         String duedate = info.getDueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         JDomUtils.addChild(EBInfo, "DueDat", duedate);
         JDomUtils.addChild(EBInfo, "TransFlg", info.getTransferFlag());
@@ -172,6 +178,69 @@
     }
 
 
+    /**
+     * Resolves the issue date sent as IssDat. A non-empty testServerDate bank parameter is used
+     * verbatim; otherwise today's date is formatted as yyyy-MM-dd.
+     */
+    private String resolveIssueDate() {
+        String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
+        if (StringUtils.isEmpty(testServerDate)) {
+            return DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        }
+        return testServerDate;
+    }
+
+    /**
+     * Checks the note fields CFRT51 cannot be issued without and collects every problem, so the
+     * caller learns all of them at once instead of failing on the first null or bad amount.
+     */
+    private void validateNote(NotePayableInfo info, String issueDate) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(info.getDrawerAccNo())) {
+            problems.add(ResManager.loadKDString("出票人账号不能为空。", "RegisterNotePayableImpl_2",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccNo())) {
+            problems.add(ResManager.loadKDString("收款人账号不能为空。", "RegisterNotePayableImpl_3",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        BigDecimal amount = info.getAmount();
+        if (amount == null) {
+            problems.add(ResManager.loadKDString("票据金额不能为空。", "RegisterNotePayableImpl_4",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        } else if (amount.signum() <= 0) {
+            problems.add(ResManager.loadKDString("票据金额必须大于0。", "RegisterNotePayableImpl_5",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            // Matches exactly the amounts for which setScale(2) would need rounding.
+            problems.add(ResManager.loadKDString("票据金额最多保留两位小数。", "RegisterNotePayableImpl_6",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        // "AC01" notes send "0" as the acceptor account, so only other draft types need one.
+        if (!"AC01".equals(info.getDraftType()) && StringUtils.isEmpty(info.getAcceptorAccNo())) {
+            problems.add(ResManager.loadKDString("承兑人账号不能为空。", "RegisterNotePayableImpl_7",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (info.getDueDate() == null) {
+            problems.add(ResManager.loadKDString("到期日不能为空。", "RegisterNotePayableImpl_8",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        } else {
+            String dueText = info.getDueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            try {
+                if (LocalDate.parse(dueText).isBefore(LocalDate.parse(issueDate))) {
+                    problems.add(ResManager.loadKDString("到期日不能早于出票日。", "RegisterNotePayableImpl_9",
+                            "ebg-note-banks-abc-dc", new Object[0]));
+                }
+            } catch (DateTimeParseException e) {
+                // A testServerDate that is not in yyyy-MM-dd form is still sent verbatim; the
+                // due-date comparison is simply skipped for it.
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
